The bill-period dropdown is filled by one request made when the form opens. If that request fails, the dropdown stays empty with no explanation. The same happens with an unexpected status, an unreadable reply, or a category with no periods. Submit then keeps saying "Please select bill period", which the user cannot do, and the only way out is to leave the screen. The dropdown should show that it is loading or that loading failed. Users should be able to retry from the form itself. Submit should explain the real problem. A period already chosen should survive the form being rebuilt.

Today the lookup in populateBillPeriod is fire-and-forget. It builds a placeholder-only list but shows nothing until a "success" reply arrives. Only then does it create an ArrayAdapter and attach it to the spinner. Every other outcome leaves the spinner with no adapter at all. That covers an error listener call with no network response, a "failed" or "unauthorized" status, any other status string, and a JSON exception swallowed by the catch. In the error cases GeneralFunctions.showException shows something once, but nothing stays behind on the form.

The cost shows up in validateFields. With vendor, telephone and bill number filled in, the next check is selectedBillPeriod.equals("0"). After a failed lookup selectedBillPeriod can never change, because onItemSelected has nothing to report. Submit therefore always ends with "Please select bill period". The user is told to do something the screen does not allow, and nothing ever starts a second lookup.

Take a concrete case: the form opens with no network. The error listener sees a null networkResponse and shows the no-internet exception, and that is the end of it. The user fills every field correctly and presses Submit, and the reply is "Please select bill period" every time. After the change, the spinner shows a single entry, "Could not load bill periods, tap to retry". Pressing Submit with the other fields valid shows "Bill periods could not be loaded. Loading them again, please wait" and queues a fresh request. Tapping the dropdown starts the lookup as well.

A second case: the server answers "success" with an empty "bill_period" array. The current loop adds nothing, so the spinner holds only "Please select". The category can then never pass validation. I treat that like a failure with its own text, "No bill periods found, tap to retry". A retry is the only useful action, and an honest label beats an endless placeholder.

The core of the change is an explicit lookup state in billPeriodState: not loaded, loading, loaded, or failed. I considered deriving this from whether the spinner has an adapter, but that cannot tell "still waiting" from "gave up". Once status entries are shown, the spinner always has an adapter anyway. A plain int field with named constants fits the file's style, which already keeps public fields for shared state.

To show loading and failure I put a one-item adapter on the spinner. Its single DropdownList uses code "0", the same value the placeholder uses. That way everything downstream keeps treating the period as not chosen, and the selectedBillPeriod contract stays intact: "0" still means nothing chosen.

For retrying, I attach a touch listener to the spinner. In the failed state, a finger lift starts populateBillPeriod and the event is consumed, so the one-entry list never opens. While loading, touches are also consumed, so nobody picks the loading entry. I rejected disabling the spinner with setEnabled, because a disabled spinner would not receive the tap that is meant to retry. I also rejected a separate retry button, because that needs a layout change outside this class. Raising the Volley retry count for the lookup is not enough either: a 30-second policy with more retries than the submission's zero still gives up. A device offline for a minute would still end up stuck.

validateFields gets a new check just before the selectedBillPeriod one. If the lookup is loading, it says the periods are still loading. In any other state that is not loaded, it restarts the lookup and says so. That covers the rare case where the lookup never started. The vendor, telephone and bill-number checks keep their positions and messages. The bill-date and amount checks still come after the period, so the order users see is unchanged.

populateBillPeriod needs a guard against duplicate requests, since taps and submits can now trigger it repeatedly. If the state is already loading, it returns after refreshing the status entry on the current spinner. That refresh matters when the view is rebuilt while a request is in flight. The `spinner` field then points at the new widget and would otherwise sit empty until the reply arrives. The reply code already writes to the field, so it lands on the current spinner.

Every exit without periods has to end in the failed state. That includes "failed" and "unauthorized", which keep their INVALID_USER exception. It also includes a new default branch for unknown statuses, the listener's catch, the error listener before its existing flow, and the outer catch, which previously swallowed a failure to even queue the request. To keep this uniform I use one helper that sets the state and shows the retry entry. The status helper catches its own exceptions, because it can run after the view is gone, and it must not throw from inside those catch blocks.

Retaining the choice is a consequence of showing status entries. Putting the loading adapter on the spinner probably makes it report position 0, which wipes selectedBillPeriod. So before showing it, populateBillPeriod copies a real (non-"0") selection into billPeriodToRestore. On success, the first index whose code equals that value is selected again, and billPeriodToRestore goes back to "0". This matters when the fragment instance survives while its view is rebuilt, which re-runs the lookup. For a full recreation, onSaveInstanceState stores the chosen code, or the pending one while not loaded, under "selectedBillPeriod". onCreateView reads it back into billPeriodToRestore. Suppose the user picked a period with id "7" and then rotated. Today the new instance starts at "0" and they must pick again. With the change, "7" is selected once the list returns, provided the server still lists it. Otherwise the placeholder stays and validation asks for a choice as before.

Some things stay exactly as they are. The request URL, its parameters, the retry policy, the INVALID_USER and no-internet reporting, how successful entries are built, and the submission path are all untouched. The state constants are public, like the neighbouring fields. No caller outside this class reads them, and MyReimburseTypeDetails still just constructs the fragment with its arguments.

A test should pin down several behaviours:
- An error reply leaves billPeriodState failed with a one-item adapter whose code is "0".
- An empty "bill_period" array does the same with the no-periods label.
- Submit in the failed state queues a new lookup and returns false.
- A second call while loading queues nothing.
- A success reply containing a previously chosen code selects that index.
- The saved-state round trip restores the chosen code.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,6 +105,22 @@
      * rejects; it changes only when the spinner reports a selection.
      */
     public String selectedBillPeriod="0";
+    /**
+     * Progress of the bill-period lookup. Submit is refused until it reaches BILL_PERIODS_LOADED,
+     * and in BILL_PERIODS_FAILED a tap on the dropdown starts the lookup again.
+     */
+    public static final int BILL_PERIODS_NOT_LOADED = 0;
+    public static final int BILL_PERIODS_LOADING = 1;
+    public static final int BILL_PERIODS_LOADED = 2;
+    public static final int BILL_PERIODS_FAILED = 3;
+    public int billPeriodState = BILL_PERIODS_NOT_LOADED;
+    /**
+     * Code of a period chosen before the current lookup started, or taken from saved state; it
+     * is selected again when the lookup succeeds and the server still offers it. "0" means none.
+     */
+    public String billPeriodToRestore = "0";
+    private static final String STATE_SELECTED_BILL_PERIOD = "selectedBillPeriod";
+    private static final String BILL_PERIODS_RETRY_LABEL = "Could not load bill periods, tap to retry";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -140,6 +157,11 @@
             if (reimburseCategory != null) {
                 reimbCode = reimburseCategory.getCode();
             }
+            // A period chosen before the form was recreated is selected again once the periods
+            // arrive.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_BILL_PERIOD) != null) {
+                billPeriodToRestore = savedInstanceState.getString(STATE_SELECTED_BILL_PERIOD);
+            }
             txtHeader = (TextView) rootView.findViewById(R.id.txtHeader);
             if (reimburseCategory != null) {
                 txtHeader.setText(reimburseCategory.getDescription());
@@ -164,10 +186,25 @@
             txtBillDate.setOnClickListener(this);
             spinner = (Spinner) rootView.findViewById(R.id.ddlBillPeriod);
             spinner.setOnItemSelectedListener(this);
-
-            // Starts an asynchronous request. The spinner receives its adapter only when a
-            // successful response arrives, so until then no period can be chosen and
-            // selectedBillPeriod stays "0".
+            // While the lookup runs the dropdown stays closed; after a failure a tap on it starts
+            // the lookup again instead of opening the single status entry.
+            spinner.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (billPeriodState == BILL_PERIODS_FAILED) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            populateBillPeriod(rootView);
+                        }
+                        return true;
+                    }
+                    return billPeriodState == BILL_PERIODS_LOADING;
+                }
+            });
+
+            // Starts an asynchronous request. Until a successful response arrives the spinner
+            // shows a single status entry whose code is "0", so no period can be chosen and
+            // selectedBillPeriod stays "0"; an earlier choice is selected again when the list
+            // arrives.
             populateBillPeriod(rootView);
 
         }catch(Exception e){
@@ -188,6 +225,17 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen bill period across recreation. While the periods are not loaded the
+     * choice still waiting to be restored is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BILL_PERIOD,
+                billPeriodState == BILL_PERIODS_LOADED ? selectedBillPeriod : billPeriodToRestore);
     }
 
     /**
@@ -602,6 +650,17 @@
             txtTelephone.setBackgroundResource(R.drawable.grey_border);
             txtBillNo.setBackgroundResource(R.drawable.red_border);
             GeneralFunctions.showAlert(getActivity(),"Please enter bill no");
+        }else if(billPeriodState != BILL_PERIODS_LOADED)
+        {
+            // Without a loaded list no period can be chosen, so the user is told why instead of
+            // being asked to pick from an empty dropdown; a lookup that is not running is started
+            // again.
+            if (billPeriodState == BILL_PERIODS_LOADING) {
+                GeneralFunctions.showAlert(getActivity(),"Bill periods are still loading, please wait");
+            } else {
+                populateBillPeriod(rootView);
+                GeneralFunctions.showAlert(getActivity(),"Bill periods could not be loaded. Loading them again, please wait");
+            }
         }else if(selectedBillPeriod.equals("0"))
         {
 
@@ -632,10 +691,24 @@
 
     /**
      * Fetches bill periods for the current category and fills the spinner with a placeholder
-     * followed by one entry per server record. Failures are shown through
-     * GeneralFunctions.showException, and exceptions are swallowed.
+     * followed by one entry per server record. While it runs the spinner shows a loading entry;
+     * any outcome without periods, including an empty list, leaves a retry entry and the
+     * BILL_PERIODS_FAILED state. Failures are still shown through GeneralFunctions.showException,
+     * and exceptions are swallowed. A call made while a lookup is running starts no new request.
      */
     private void populateBillPeriod(final View view) {
+
+        // A real choice made before this lookup is remembered, since the loading entry below
+        // resets the selection to "0".
+        if (selectedBillPeriod != null && !selectedBillPeriod.equals("0")) {
+            billPeriodToRestore = selectedBillPeriod;
+        }
+        showBillPeriodStatus("Loading bill periods...");
+        // One lookup at a time, so repeated taps or submits do not queue duplicate requests.
+        if (billPeriodState == BILL_PERIODS_LOADING) {
+            return;
+        }
+        billPeriodState = BILL_PERIODS_LOADING;
 
         try{
 
@@ -674,7 +747,8 @@
                                 JSONObject jsonResponse = null;
 
                                 // Only "success" fills the spinner; "failed" and "unauthorized"
-                                // both show INVALID_USER, and any other status changes nothing.
+                                // both show INVALID_USER, and every outcome without periods,
+                                // including any other status, leaves the retry entry.
                                 switch (isAuthenticatedString.toLowerCase()) {
                                     case "success":
                                         jsonResponse = new JSONObject(response);
@@ -704,22 +778,51 @@
                                             billPeriods.add(currentDropdownItem);
                                         }
 
+                                        // A category without periods could never pass
+                                        // validation, so an empty list counts as a failed
+                                        // lookup that the user can retry.
+                                        if (dropdownTypes.size() == 0) {
+                                            markBillPeriodsFailed("No bill periods found, tap to retry");
+                                            break;
+                                        }
+
                                         // ArrayAdapter shows each DropdownList through toString(),
                                         // using the same dropdown_item layout for the closed and
                                         // open spinner.
                                         ArrayAdapter<DropdownList> spinnerAdapter = new ArrayAdapter<DropdownList>(getActivity().getBaseContext(), R.layout.dropdown_item, billPeriods);
                                         spinnerAdapter.setDropDownViewResource(R.layout.dropdown_item);
+                                        // A period chosen before this lookup is selected again
+                                        // when the server still offers it; otherwise the
+                                        // placeholder stays selected.
+                                        int restoreIndex = 0;
+                                        for (int j = 1; j < billPeriods.size(); j++) {
+                                            if (billPeriodToRestore.equals(billPeriods.get(j).code)) {
+                                                restoreIndex = j;
+                                                break;
+                                            }
+                                        }
+                                        billPeriodState = BILL_PERIODS_LOADED;
+                                        billPeriodToRestore = "0";
                                         spinner.setAdapter(spinnerAdapter);
+                                        if (restoreIndex > 0) {
+                                            spinner.setSelection(restoreIndex);
+                                        }
 
                                         break;
                                     // Both failure statuses are treated as an invalid user.
                                     case "failed":
                                     case "unauthorized":
+                                        markBillPeriodsFailed(BILL_PERIODS_RETRY_LABEL);
                                         GeneralFunctions.showException(view, "INVALID_USER", getActivity());
                                         break;
+                                    // Any other status brings no periods either.
+                                    default:
+                                        markBillPeriodsFailed(BILL_PERIODS_RETRY_LABEL);
+                                        break;
                                 }
 
                             } catch (Exception ex) {
+                                markBillPeriodsFailed(BILL_PERIODS_RETRY_LABEL);
                             }
 
                         }
@@ -729,6 +832,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             try {
+
+                                // The lookup is marked failed first, so the dropdown offers a
+                                // retry whatever is shown next.
+                                markBillPeriodsFailed(BILL_PERIODS_RETRY_LABEL);
 
                                 // Same error flow as the submission: no reply means no internet,
                                 // an authentication failure means INVALID_USER, and other codes
@@ -775,6 +882,33 @@
             // 30-second timeout with no retries, matching the submission request.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(jsonObjectRequest);
-        }catch(Exception e){}
+        }catch(Exception e){
+            markBillPeriodsFailed(BILL_PERIODS_RETRY_LABEL);
+        }
+    }
+
+    /**
+     * Replaces the spinner's items with one status entry whose code is "0", so the period still
+     * counts as not chosen while the entry says why. Exceptions are swallowed, since it may run
+     * after the view is gone.
+     */
+    private void showBillPeriodStatus(String label) {
+        try {
+            List<DropdownList> statusItems = new ArrayList<DropdownList>();
+            statusItems.add(new DropdownList(0, label, "0"));
+            ArrayAdapter<DropdownList> statusAdapter = new ArrayAdapter<DropdownList>(getActivity().getBaseContext(), R.layout.dropdown_item, statusItems);
+            statusAdapter.setDropDownViewResource(R.layout.dropdown_item);
+            spinner.setAdapter(statusAdapter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a lookup that brought no periods: the state becomes BILL_PERIODS_FAILED and the
+     * spinner shows the given retry entry.
+     */
+    private void markBillPeriodsFailed(String label) {
+        billPeriodState = BILL_PERIODS_FAILED;
+        showBillPeriodStatus(label);
     }
 }
